Setting a child position to null is the documented way to empty it, yet a container with an emptied position cannot be used afterwards: visiting it fails at the gap, and so does transforming points. Make an empty position a supported state. Both traversals should pass over it, and asking to remove null should do nothing. Code holding a container should also be able to tell whether a position is empty, count the children actually present, put a child into the first free position, and close up the gaps. Existing indices and counts must stay as they are.

The comment on setChild says either the old occupant or the new child may be null, and that passing null clears the slot. So an empty position is something this class offers on purpose, not an accident of a careless caller. The trouble is that the rest of the class does not know about that state. The slot stays in the list with null in it, and every method that walks the children assumes a node is there.

In accept, the loop fetches the child with getChild(ix) and immediately calls ii.accept(i) inside the try. For an emptied slot ii is null, so the call throws a NullPointerException, which the catch of Throwable picks up. By the header's description, a failure during a visit is meant to become an ArgumentException naming the child's class, and here there is no child to name. Either way the visit ends at the gap and the later siblings are never reached.

The transformPoints loop has the same flaw without any wrapping. It fetches child by index and calls child.transformPoints(src, dst, tx) directly, so a gap gives a bare NullPointerException. This one is a little nastier because the earlier children have already had their turn with the destination array by the time it fails, so a caller that catches the exception may be left with partly processed points.

A concrete case: take a container holding A, B and C, and call setChild(1, null). The list is now A, null, C. Under the present lines accept visits A, fails at index 1, and never gets to C. With the check in place it visits A, steps past index 1 and visits C. transformPoints follows the same pattern: A, then a failure today; A and then C afterwards.

One alternative is to have setChild take the entry out of the list when it is given null. I reject that because it shifts every later child down by one, and setChild is addressed by index. Someone who empties position 1 and then sets position 2 would hit a different node than before. The comment also speaks of clearing the slot, not deleting it. Keeping the slot and teaching the traversals about it leaves every index and the result of getChildCount alone.

Another option is to keep the failure and tell callers never to traverse while a gap exists. That is hard to honour, because nothing on the class answers whether there is a gap short of reading each child and comparing it with null, and there is no way to close one. So once traversal tolerates gaps, the class also needs the small set of operations that make them manageable: a test for one slot, a count of the occupied ones, a way to reuse a free slot, and a way to drop them all.

For reuse I want a separate method, fillEmptySlot, instead of making addChild look for a gap. The addChild comment promises the index that is size minus one after adding, and index order is traversal order. If addChild quietly reused slot 1, a node meant to come last would be visited early. I also know that SceneGroup reads the child at getChildCount() minus one, which relies on the last position meaning something. So addChild keeps appending, and its comment says so.

fillEmptySlot scans from index 0, links the node to this container, stores it in the first gap and returns that index. When there is no gap it hands over to addChild and returns what that returns. With A, null, C, filling with D gives 1 and the list A, D, C; filling again with E finds no gap and gives 3. Linking the parent before storing means a null argument fails in both branches, instead of succeeding only when a gap happens to exist.

removeEmptySlots closes the gaps and returns how many it drops. It walks from the last index down to 0, because removing an entry shifts the ones after it, and going backwards means the shifted ones have already been examined. For A, null, C, null it drops index 3, then index 1, and returns 2; C ends up at index 1 and getChildCount goes from 4 to 2. No parent link needs attention, since an empty slot has no node behind it.

That shifting matters during a visit. accept reads its count once before the loop, so a visitor that shrinks the list midway can push the loop past the end. removeChild already carries the same hazard, and I do not want to redesign traversal for it, so the comment on removeEmptySlots warns against calling it while the container is being visited. Emptying a slot midway through setChild, on the other hand, becomes safe for the loop, as the size does not change.

removeChild needs attention too. Given null, it asks the list for indexOf(null). If the list matches null entries, the result is not -1 and the next line calls g.setParent(null) on null. How the list treats null there would have to be checked, but the answer should not matter: null is not a child, so I return before searching. Treating it as a request to delete the first gap would be a surprising meaning, and closing gaps has its own operation. For a real node nothing differs.

getChild keeps returning whatever is stored, which for a gap is null, and getChildCount keeps counting gaps; both now say so. I know ControlSerializer loops up to getChildCount() and reads each child by index, so the two have to stay in step. That is why the number of children present gets its own method, getOccupiedCount, instead of a new meaning for the old one. Whether such loops cope with a null child probably deserves a separate look, since nothing changes for them here.

Tests should pin down that a visitor over A, null, C sees A and C in that order, and that transformPoints reaches both. They should check that emptying a slot leaves getChildCount at 3 while the occupied count is 2, that filling returns 1 and then 3, and that the filled node has this container as its parent. Closing gaps should be tried with neighbouring, leading and trailing ones, and with none, where it returns 0. A child that really throws must still surface as an ArgumentException, and removing null must leave the list untouched.

@@ -1,6 +1,8 @@
 /*
  * A scene node that owns an ordered list of children and forwards accept and transformPoints to
- * each child in index order. addChild, setChild and removeChild keep each child's parent link
+ * each child in index order. A slot emptied through setChild keeps its index and is passed over
+ * by both until it is filled again or removeEmptySlots closes the gap.
+ * addChild, fillEmptySlot, setChild and removeChild keep each child's parent link
  * pointing at this container. accept turns any failure thrown while a child is visited into an
  * ArgumentException whose text holds the child's class, the message and a formatted stack trace.
  */
@@ -50,6 +52,10 @@
 			int count = getChildCount();
 			for (int ix = 0; ix < count; ix++) {
 				SceneNode ii = getChild(ix);
+				if (ii == null) {
+					// An emptied slot has nothing to visit.
+					continue;
+				}
 				try {
 					ii.accept(i);
 				} catch (Throwable ex) {
@@ -61,7 +67,8 @@
 
 	/**
 	 * The old occupant's parent is cleared before the new child is linked, and either one may be
-	 * null, so passing null clears the slot.
+	 * null, so passing null empties the slot. An empty slot stays in the list: it keeps its index,
+	 * still counts in getChildCount and is skipped by accept and transformPoints.
 	 */
 	public void setChild(int i, SceneNode child) {
 		SceneNode current = this.children.get5(i);
@@ -80,14 +87,20 @@
 		int count = getChildCount();
 		for (int i = 0 ; i < count; i++) {
 			SceneNode child = getChild(i);
-			child.transformPoints(src, dst, tx);
+			if (child != null) {
+				child.transformPoints(src, dst, tx);
+			}
 		}
 	}
 
 	/**
-	 * A node not in the list is ignored, and its parent link is left as it was.
+	 * A node not in the list is ignored, and its parent link is left as it was. Null is ignored
+	 * as well and never matches an empty slot; removeEmptySlots drops those.
 	 */
 	public void removeChild(SceneNode g) {
+		if (g == null) {
+			return;
+		}
 		int index = this.children.indexOf(g);
 		if (index != -1) {
 			g.setParent(null);
@@ -97,7 +110,8 @@
 
 	/**
 	 * Returns the new child's index, which is size minus one after adding; the third child added
-	 * returns 2.
+	 * returns 2. The child always goes last, even when an earlier slot is empty; fillEmptySlot
+	 * reuses such a slot.
 	 */
 	public int addChild(SceneNode g) {
 		g.setParent(this);
@@ -105,10 +119,69 @@
 		return this.children.size() - 1;
 	}
 
+	/**
+	 * Puts the node in the first empty slot and returns that slot's index. With no empty slot the
+	 * node is appended as addChild does.
+	 */
+	public int fillEmptySlot(SceneNode g) {
+		int count = this.children.size();
+		for (int i = 0; i < count; i++) {
+			if (isEmptySlot(i)) {
+				g.setParent(this);
+				this.children.set2(i, g);
+				return i;
+			}
+		}
+		return addChild(g);
+	}
+
+	/**
+	 * Returns null for an empty slot.
+	 */
 	public SceneNode getChild(int index) {
 		return this.children.get5(index);
 	}
 	
+	/**
+	 * Tells whether the slot at this index holds no child.
+	 */
+	public boolean isEmptySlot(int index) {
+		return this.children.get5(index) == null;
+	}
+
+	/**
+	 * Counts only the slots that hold a child.
+	 */
+	public int getOccupiedCount() {
+		int occupied = 0;
+		int count = this.children.size();
+		for (int i = 0; i < count; i++) {
+			if (!isEmptySlot(i)) {
+				occupied++;
+			}
+		}
+		return occupied;
+	}
+
+	/**
+	 * Drops every empty slot and returns how many there were. Later children move down to close
+	 * the gaps, so this must not be called while the container is being visited.
+	 */
+	public int removeEmptySlots() {
+		int removed = 0;
+		// Going backwards keeps the indices still to be checked unaffected by a removal.
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			if (isEmptySlot(i)) {
+				this.children.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts every slot, the empty ones included, so each index below it is valid for getChild.
+	 */
 	public int getChildCount() {
 		return this.children.size();
 	}
